SavingsPlan only exposes its scalar fields through six fixed getters. Code that builds a selection from field names it holds as strings, for example names taken from a configuration or a list chosen by the user, has to repeat its own mapping from "monthlyIncome" to getMonthlyIncome and keep that mapping in step with this class by hand. I want to ask a plan for a scalar field's config by its GraphQL name, and to get the list of scalar names in declared order. Unknown names and the nested schemes field should fail clearly rather than return something misleading.

SavingsPlan declares seven fields through the delegatedProperties array: six scalars (extraYear, id, inflationRate, initialSavings, monthlyIncome, name) and one nested model, schemes. Each scalar getter reads its own ScalarConfigDelegate field, picks the descriptor at a fixed literal index, calls getClass() on the delegate as a null check and then returns ScalarConfigDelegate.getValue(this, property). getSchemes is different: it calls getValue on its ModelConfig instance with delegatedProperties[6].

The only way in is by Java method name. A caller that has the string "initialSavings", perhaps from a stored query description, cannot get the matching config without writing its own switch. That switch belongs in the model itself, because only this class knows which names are scalars and which one is the nested schemes field. A copy of that knowledge in each caller drifts as soon as a field is added here.

A second, related weakness is the literal indices. The comment on delegatedProperties already warns that the order must stay aligned with the getters. Today that alignment rests on bare numbers 0 to 6 spread across seven methods. If I add a name-based lookup on top of that, there is a third thing that has to agree: the name, the getter and the index. So I also give each position a named constant, EXTRA_YEAR_INDEX through SCHEMES_INDEX, and have every getter read through the constant. The values are exactly the numbers used now, so each getter keeps reading the same descriptor. I extend the comment to say that the constants and the name list must follow the same order.

For the lookup I add getScalar(String fieldName). It is an instance method, since the configs are looked up keyed by this instance. It uses a switch on the string and delegates to the existing getter for each name. It does not index into delegatedProperties itself. I prefer that to a loop that finds the name's position in a list and then calls ScalarConfigDelegate.getValue directly. That loop would skip the per-field delegate null check the getters perform. It would also make getScalar a second, slightly different read path. Going through the getters guarantees that getScalar("name") and getName() return exactly the same result.

The names are the GraphQL field names as they appear in the descriptors, matched case-sensitively. "monthlyIncome" works and "MonthlyIncome" does not. That is deliberate, since GraphQL names are case-sensitive and folding case would hide typos.

schemes needs special treatment. It is a field of the model, but its getter returns a ModelConfig, not a ScalarConfig, so getScalar cannot return it. Returning null would look like a missing config. So "schemes" gets its own case that throws an IllegalArgumentException pointing at getSchemes(). Any other unknown name throws IllegalArgumentException with the name in the message. A null argument throws the same exception type with its own message, so callers can treat every bad input the same way instead of meeting a bare NullPointerException from the string switch.

For the list of names I add a static scalarFieldNames() backed by a private SCALAR_FIELD_NAMES array. It lists the six scalar names in the same order as the descriptors and the index constants, and leaves out schemes. The method returns a clone so that no caller can reorder or overwrite the shared array. It is static because the set of fields belongs to the type, not to an instance. A caller can list the names before it creates a plan, and the existing factory paths elsewhere in the program still build plans with new SavingsPlan().

Here are two inputs. Under the present lines, getting the config for "initialSavings" means the caller must know to call getInitialSavings(), which reads delegatedProperties[3]. Under the new lines, plan.getScalar("initialSavings") reaches case "initialSavings" and returns getInitialSavings(). That getter now reads delegatedProperties[INITIAL_SAVINGS_INDEX], and INITIAL_SAVINGS_INDEX is 3, so it is the same descriptor and the same result. For plan.getScalar("schemes") the result is an IllegalArgumentException whose message says schemes is a nested model field and names getSchemes(). plan.getSchemes() itself still returns this.schemes$delegate.getValue(this, delegatedProperties[SCHEMES_INDEX]), which is index 6 as before.

Nothing existing changes in behaviour. The public getters keep their names, signatures and return values, and delegatedProperties and its contents are untouched. defaultSchemes and newSchemes keep their behaviour. The constants are private, so they add nothing to the class's public surface beyond the two new methods. No protocol or stored format is involved, since the descriptors and their strings stay character for character.

The constants are compile-time int literals, so their use inside the getters creates no static-initialisation order issue with delegatedProperties. SCALAR_FIELD_NAMES is only read from a method, so it is initialised before any call can reach it.

A test should pin down several things. For each name in scalarFieldNames(), getScalar(name) should return the same object as the named getter on the same instance. scalarFieldNames() should return exactly the six names in the order extraYear, id, inflationRate, initialSavings, monthlyIncome, name. Changing the returned array should leave a later call unaffected. getScalar should throw IllegalArgumentException for "schemes", for an unknown name such as "balance", for a wrong-case name such as "Name", and for null.

@@ -19,9 +19,23 @@
 import dsl.ModelConfigs;
 
 public final class SavingsPlan extends GraphqlModel {
+    private static final int EXTRA_YEAR_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int INFLATION_RATE_INDEX = 2;
+    private static final int INITIAL_SAVINGS_INDEX = 3;
+    private static final int MONTHLY_INCOME_INDEX = 4;
+    private static final int NAME_INDEX = 5;
+    private static final int SCHEMES_INDEX = 6;
+
+    /**
+     * Scalar field names in descriptor order; schemes is left out because it is a nested model.
+     */
+    private static final String[] SCALAR_FIELD_NAMES = {"extraYear", "id", "inflationRate", "initialSavings", "monthlyIncome", "name"};
+
     /**
      * Seven descriptors in getter order; for example, index 3 is initialSavings, which
-     * getInitialSavings reads, so the order must stay aligned with the getters.
+     * getInitialSavings reads, so the order must stay aligned with the getters, the index
+     * constants above and SCALAR_FIELD_NAMES.
      */
     static final g_2[] delegatedProperties = {new p_2(SavingsPlan.class, "extraYear", "getExtraYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(w_2.a, SavingsPlan.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(SavingsPlan.class, "inflationRate", "getInflationRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(SavingsPlan.class, "initialSavings", "getInitialSavings()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(SavingsPlan.class, "monthlyIncome", "getMonthlyIncome()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(SavingsPlan.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(SavingsPlan.class, "schemes", "getSchemes()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a)};
 
@@ -51,7 +65,7 @@
 
     public final ScalarConfig getExtraYear() {
         ScalarConfigDelegate scalarConfigDelegate = this.extraYear$delegate;
-        g_2 property = delegatedProperties[0];
+        g_2 property = delegatedProperties[EXTRA_YEAR_INDEX];
         // getClass() serves only as a null check on the delegate field before the static lookup.
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
@@ -59,28 +73,28 @@
 
     public final ScalarConfig getId() {
         ScalarConfigDelegate scalarConfigDelegate = this.id$delegate;
-        g_2 property = delegatedProperties[1];
+        g_2 property = delegatedProperties[ID_INDEX];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getInflationRate() {
         ScalarConfigDelegate scalarConfigDelegate = this.inflationRate$delegate;
-        g_2 property = delegatedProperties[2];
+        g_2 property = delegatedProperties[INFLATION_RATE_INDEX];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getInitialSavings() {
         ScalarConfigDelegate scalarConfigDelegate = this.initialSavings$delegate;
-        g_2 property = delegatedProperties[3];
+        g_2 property = delegatedProperties[INITIAL_SAVINGS_INDEX];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getMonthlyIncome() {
         ScalarConfigDelegate scalarConfigDelegate = this.monthlyIncome$delegate;
-        g_2 property = delegatedProperties[4];
+        g_2 property = delegatedProperties[MONTHLY_INCOME_INDEX];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
@@ -90,7 +104,7 @@
      */
     public final ScalarConfig getName() {
         ScalarConfigDelegate scalarConfigDelegate = this.name$delegate;
-        g_2 property = delegatedProperties[5];
+        g_2 property = delegatedProperties[NAME_INDEX];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
@@ -100,6 +114,41 @@
      * instance.
      */
     public final ModelConfig getSchemes() {
-        return this.schemes$delegate.getValue(this, delegatedProperties[6]);
+        return this.schemes$delegate.getValue(this, delegatedProperties[SCHEMES_INDEX]);
+    }
+
+    /**
+     * Returns the scalar field names in descriptor order, as a fresh copy the caller may modify.
+     */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Looks up a scalar field by its GraphQL name (case-sensitive) and returns the same config
+     * as its getter. schemes is rejected because it is a nested model read through getSchemes.
+     */
+    public final ScalarConfig getScalar(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
+        switch (fieldName) {
+            case "extraYear":
+                return getExtraYear();
+            case "id":
+                return getId();
+            case "inflationRate":
+                return getInflationRate();
+            case "initialSavings":
+                return getInitialSavings();
+            case "monthlyIncome":
+                return getMonthlyIncome();
+            case "name":
+                return getName();
+            case "schemes":
+                throw new IllegalArgumentException("schemes is a nested model field; use getSchemes()");
+            default:
+                throw new IllegalArgumentException("Unknown scalar field on SavingsPlan: " + fieldName);
+        }
     }
 }
